Deleting archives on the start screen by swiping does not restore the screen properly. When more than ten archives are stored, only ten are listed, yet the check that brings the hidden button panel back compares against the full stored count, so the panel never returns through a swipe-delete. When the last listed archive is swiped away, the blurred background and the "archives" title stay until the screen is resumed again. The swipe-delete handling should judge "end of list in view" and "list empty" by what the list actually shows.

Both swipe callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight, finish the same way. They take findLastCompletelyVisibleItemPosition() and compare it with contentManager.getContentList(archiveKeys).size(). If the position is at least that size, they make the panel visible and reset scrollingAnimated. They then restore the unblurred background only when the last visible position is below zero.

The first comparison mixes two different quantities. The list does not show every stored content. initializeData sorts the archives newest first and cuts them to subList(0, 10), so the adapter holds at most ten rows, while the content manager still holds all of them. Take fifteen stored archives. Ten are listed, with positions 0 to 9. Swiping one away leaves fourteen stored, and even with the very last row fully visible the check is 9 >= 14, which is false. Once the panel has slid out, a swipe-delete can never bring it back in. The only way back is a downward swipe, which the comment on scrollingAnimated explicitly does not intend to be the only path.

With ten or fewer archives the comparison happens to work, and it shows how it is meant to be read. The comment's example is three contents left and position 3 fully visible. A position equal to the remaining count can only be in view because the layout still holds the row that was just dismissed. The refilter through adapter.getAllFilters().filter("") is probably asynchronous, and the RecyclerView only relays out on its next pass. So the intended meaning is "the old last row was in view", and the correct right-hand side is the number of rows the list shows after the deletion, not the number stored.

The same staleness breaks the background check. When the single remaining row is swiped away, the layout probably still has that child, fully visible at position 0. findLastCompletelyVisibleItemPosition then returns 0, not -1, and the lastVisiblePosition < 0 branch does not run. The screen keeps the blurred image and archivesTitle stays VISIBLE over an empty list. Separately, even when that branch did run, it never hid the title, although onResume hides it for an empty list.

I want a count of the rows the list shows. I cannot count it from the adapter's archives, because dismissed entries are only marked with setRemoved(), and I have no reliable way here to ask how many remain unremoved. Recomputing the capped size from the content manager also fails: fifteen stored minus one is fourteen, capped to ten. But the list only shows nine, because nothing refills it until the next resume. So I keep a field, shownArchiveCount. It is set to archives.size() in initializeAdapter, which runs on every resume right after initializeData has built and capped the list. Each dismissal lowers it by reverseSortedPositions.length, floored at zero with Math.max so an unexpected extra callback cannot drive it negative.

Both callbacks then compare lastVisiblePosition >= shownArchiveCount. The background check becomes shownArchiveCount == 0, which restores the default drawable and sets archivesTitle to INVISIBLE, mirroring the empty branch of onResume. This no longer depends on whether the layout has caught up. The local archiveKeys and the getContentList call in each callback are dropped, since nothing else in those blocks uses them. The code that shows the panel, clears the animation and resets scrollingAnimated stays exactly as it is.

Here are examples under the new lines. With four archives listed, deleting one gives shownArchiveCount 3. If the old last row at position 3 is fully visible, 3 >= 3 restores the panel, the same outcome as today, because stored and shown counts agree below the cap. With fifteen stored and ten shown, deleting one gives 9. With position 9 in view, 9 >= 9 restores the panel, where today 9 >= 14 did not. With one archive shown, deleting it gives 0. The panel check 0 >= 0 behaves as before, and the background and title are now reset immediately instead of at the next resume.

One edge case is fifteen stored and all ten shown ones swiped away. The count reaches zero, the background unblurs and the title hides, even though five contents remain stored. That matches what the user sees, an empty list, and the next resume rebuilds the list from the remaining five and blurs again through onResume. Another edge case is the onFinishUpdate listener. It only calls notifyDataSetChanged on the current adapter and does not change how many rows exist, so it does not need to touch the count.

The two callbacks stay duplicated, as the file has them. Merging them would be a separate refactoring, so I make the same change in both so that left and right swipes keep behaving identically. The comments in each callback are updated to say the comparison is against the shown count and that the layout may still hold the dismissed rows. The misleading "-1 means no child is fully visible" comment goes, because the code no longer relies on it.

A test should cover three things. With more than ten stored contents and the panel slid out, a swipe-delete with the list end fully visible must make control VISIBLE and clear scrollingAnimated. Deleting the only listed archive must leave the default background and an INVISIBLE archivesTitle without a resume. With four or fewer archives, panel behaviour should match today's.

@@ -61,6 +61,12 @@
      */
     private List<Archive> archives;
     private TextView archivesTitle;
+    /**
+     * Number of archives the list shows: set from the capped archives list when the adapter is
+     * built and lowered on each swipe-delete. The stored content count can be higher, because
+     * only the ten newest are listed and the list is not refilled until the next resume.
+     */
+    private int shownArchiveCount = 0;
 
     protected TextView title = null;
     protected ViewGroup control = null;
@@ -184,15 +190,20 @@
                                         adapter.getAllFilters().filter("");
                                     }
 
+                                    // Each dismissed row leaves the list; the count never drops
+                                    // below zero.
+                                    shownArchiveCount = Math.max(0, shownArchiveCount - reverseSortedPositions.length);
+
                                     // Compares the last fully visible position with the number of
-                                    // contents still stored. For example, with 3 contents left and
-                                    // position 3 fully visible, the panel is made visible, any
-                                    // running animation is cancelled and scrollingAnimated is
-                                    // reset, so a later upward swipe can hide it again.
+                                    // archives the list still shows. The layout may still hold the
+                                    // dismissed rows here, so with 3 archives left and position 3
+                                    // fully visible, the end of the list is in view: the panel is
+                                    // made visible, any running animation is cancelled and
+                                    // scrollingAnimated is reset, so a later upward swipe can hide
+                                    // it again.
                                     int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
-                                    List<String> archiveKeys = contentManager.getAllContentKeys();
-
-                                    if (lastVisiblePosition >= contentManager.getContentList(archiveKeys).size()) {
+
+                                    if (lastVisiblePosition >= shownArchiveCount) {
                                         control.setVisibility(View.VISIBLE);
                                         buttonControl1.setVisibility(View.VISIBLE);
                                         buttonControl2.setVisibility(View.VISIBLE);
@@ -204,10 +215,12 @@
                                         scrollingAnimated = false;
                                     }
 
-                                    // -1 means no child is fully visible, for example once the
-                                    // list is empty, so the unblurred background is restored.
-                                    if (lastVisiblePosition < 0) {
+                                    // Once the list shows no archives, the unblurred background is
+                                    // restored and the title hidden, as onResume does for an empty
+                                    // list.
+                                    if (shownArchiveCount == 0) {
                                         backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background));
+                                        archivesTitle.setVisibility(View.INVISIBLE);
                                     }
                                 }
 
@@ -225,10 +238,11 @@
                                         adapter.getAllFilters().filter("");
                                     }
 
+                                    shownArchiveCount = Math.max(0, shownArchiveCount - reverseSortedPositions.length);
+
                                     int lastVisiblePosition = findLastCompletelyVisibleItemPosition();
-                                    List<String> archiveKeys = contentManager.getAllContentKeys();
-
-                                    if (lastVisiblePosition >= contentManager.getContentList(archiveKeys).size()) {
+
+                                    if (lastVisiblePosition >= shownArchiveCount) {
                                         control.setVisibility(View.VISIBLE);
                                         buttonControl1.setVisibility(View.VISIBLE);
                                         buttonControl2.setVisibility(View.VISIBLE);
@@ -240,8 +254,9 @@
                                         scrollingAnimated = false;
                                     }
 
-                                    if (lastVisiblePosition < 0) {
+                                    if (shownArchiveCount == 0) {
                                         backgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.background));
+                                        archivesTitle.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             });
@@ -312,9 +327,11 @@
 
     private void initializeAdapter() {
         // The adapter shows the archives list, sorted newest first and capped at ten; archives also
-        // decides the background and title visibility in onResume.
+        // decides the background and title visibility in onResume. Its size is the starting count
+        // the swipe-delete callbacks lower.
         ArchiveRVAdapter adapter = new ArchiveRVAdapter(new ArrayList<String>(), contentProcessing, getActivity());
         adapter.getAdapterArchives().addAll(archives);
+        shownArchiveCount = archives.size();
         rv.setAdapter(adapter);
     }
 
